If the video_row layout's top element is ever changed to something other than a ConstraintLayout, inflating a row fails only after every child lookup has run, and it fails with a bare ClassCastException that names neither the layout nor the requirement. When a child is also missing, the root problem is hidden behind the missing-view error. Inflation should reject a wrong root type up front, with a message naming the layout and the class actually found.

Right now `inflate` inflates `R.layout.video_row` into a plain `View` and immediately starts resolving seventeen children through nested null checks. The root's type is only considered at the very end, where `(ConstraintLayout) inflate` is passed as the first constructor argument. The comment there already admits that any other root would raise ClassCastException instead of the descriptive exception below. So the one structural requirement that applies to the whole layout is checked last, and when it fails the runtime message only says that one class cannot be cast to another. Nothing says which layout broke or that this binding needs a ConstraintLayout root. There is a second effect. If the root is wrong and a child is missing too, the caller gets the NullPointerException about the child, and the root problem only shows up after that is fixed.

The fix is to check the root first, right after inflation. If `inflate` is not an instance of ConstraintLayout, throw an IllegalStateException whose text is built with `concat`, as the existing NullPointerException message is. The message names the layout through `getResources().getResourceName(R.layout.video_row)` and gives the real class via `getClass().getName()`. After the check I hold the cast result in a local `root`, and the constructor call uses that instead of casting again. I prefer this over wrapping the nested chain in a try/catch for ClassCastException. A catch around the whole chain would also swallow type mismatches of individual children and report them as a root problem, and it would mean re-indenting the entire lookup pyramid.

Take a layout whose root is a FrameLayout with all children present. Today every lookup succeeds and the call ends in a ClassCastException saying FrameLayout cannot be cast to ConstraintLayout. With the check, no lookup runs, and the call throws IllegalStateException with "Root view of " followed by the full `layout/video_row` resource name, " must be a ConstraintLayout but is android.widget.FrameLayout". Now take the same FrameLayout root with video_title missing. Today that gives the NullPointerException "Missing required view with ID: …id/video_title". After the change it gives the root error first. For the real layout, whose root is a ConstraintLayout, nothing changes: the check passes and the binding is built exactly as before. A subclass of ConstraintLayout still passes `instanceof`, just as it passed the cast.

Callers that inflate the real layout, or drop a child such as video_title to provoke the missing-view error, still get the same result. The root check passes there, and the NullPointerException path with its message is untouched. The comment above the constructor call has to change, because it describes the cast that no longer happens there. Its advice about argument order and same-typed neighbours stays. The `rootView` field doc still holds, since `root` is the inflated view cast in `inflate`.

A test should inflate through an inflater that returns a non-ConstraintLayout root. It should assert that the call throws IllegalStateException and that the message contains both "video_row" and the root's class name. The existing test, where every public field is non-null, and the dropped-video_title test should keep passing unchanged.

@@ -90,6 +90,13 @@
         // row is not added to it; the caller must add getRoot() itself. With a null viewGroup, the
         // root's layout parameters from the XML are not applied.
         View inflate = inflater.inflate(R.layout.video_row, viewGroup, false);
+        // The root type is checked before any child lookup, so a layout whose top element is not a
+        // ConstraintLayout fails at once with a message naming the layout and the class actually
+        // found, rather than with a bare ClassCastException after every child has been resolved.
+        if (!(inflate instanceof ConstraintLayout)) {
+            throw new IllegalStateException("Root view of ".concat(inflate.getResources().getResourceName(R.layout.video_row)).concat(" must be a ConstraintLayout but is ").concat(inflate.getClass().getName()));
+        }
+        ConstraintLayout root = (ConstraintLayout) inflate;
         // i always holds the ID of the lookup in progress, so the single throw at the end can name
         // it; for example, if download_badge is absent, i still equals R.id.download_badge when
         // control falls out of the nesting.
@@ -151,14 +158,12 @@
                                                                         i = R.id.watch_progress;
                                                                         View findChildViewById = ViewBindings.findChildViewById(inflate, R.id.watch_progress);
                                                                         if (findChildViewById != null) {
-                                                                            // The cast requires video_row's root element to be a
-                                                                            // ConstraintLayout; any other root would raise
-                                                                            // ClassCastException here instead of the exception
-                                                                            // below. Arguments must follow the constructor's
+                                                                            // The root's type was already checked right after
+                                                                            // inflation. Arguments must follow the constructor's
                                                                             // parameter order, and since several neighbours
                                                                             // share a type (four TextViews, three ImageViews), a
                                                                             // swap would still compile.
-                                                                            return new VideoRowBinding((ConstraintLayout) inflate, linearLayout, imageView, cardView, textView, imageView2, constraintLayout, textView2, progressBar, imageView3, imageView4, textView3, cardView3, textView4, textView5, findChildViewById);
+                                                                            return new VideoRowBinding(root, linearLayout, imageView, cardView, textView, imageView2, constraintLayout, textView2, progressBar, imageView3, imageView4, textView3, cardView3, textView4, textView5, findChildViewById);
                                                                         }
                                                                     }
                                                                 }
